A saved drawing does not come back as it was. Its id and lock state are written on the outer image element, but reading looks for them only on the nested shape element, so a locked drawing reopens unlocked and without its id. The element that saving returns also cannot simply be handed back for reading. Reading should accept either the whole image element or the nested shape element, and restore the id and lock state in both cases. Values on the shape element itself still win. An image with no drawing inside should be refused clearly. The saved format stays unchanged.

The two halves of this serializer disagree about where a drawing keeps its identity. serializeOut creates an "image" element and sets width, height, is-locked and id on it. serializeIn reads id and is-locked from the element it is given, and the class comment says that this is the nested shape element. The writer puts the two values one level above the place where the reader looks, so they are in the file but never reach the control.

A concrete case shows it. Take a drawing with id "d7" that is locked. The writer produces an image element with id="d7" and is-locked="true", with a line-drawing element inside it. When the line-drawing element is passed to serializeIn today, the lookup of id on it finds nothing, which probably gives null, and setId receives that. The lookup of is-locked falls back to its default, so setLocked receives false. If that control is then saved again without anything else correcting it, the image element says is-locked="false", and the user's lock is gone for good.

The second gap is the asymmetry of the interface. serializeOut returns the image element, which is the natural thing to give back to serializeIn, yet serializeIn treats its argument as the shape itself. With the image element from the example it would pick up "d7" and true, but the shape data sits one level down, so the rest of the read would probably miss it. A caller has to know that it must unwrap the image first. I know that ControlSerializerLibrarian calls getDrawingControlElement for itself, so that way in has to keep working exactly as it does.

I want serializeIn to settle the question at its start. If the element it receives is named "image", it finds the shape with getDrawingControlElement, which already knows the shape names. Any other element is taken to be the shape, as now. I rename the parameter to controlElement and keep drawingElement as the local name of the resolved shape, so whatever reads from drawingElement further on still means the shape. Renaming a parameter does not affect callers in Java.

For the id and the lock I use one small lookup that decides which element to read an attribute from. It prefers the shape element when that carries the attribute, and otherwise goes to the parent, provided that there is a parent and it is named "image". Both values go through the same rule, so they cannot drift apart. The example then gives "d7" and true whether the caller passes the line-drawing element or the image around it.

Preferring the shape's own value is deliberate. A shape element with its own id or is-locked is honoured today, and that result should not move. If line-drawing has is-locked="false" and the surrounding image says "true", the control stays unlocked, as it does now. Only an absent attribute leads to the outer element. If neither has is-locked, the default of false still applies, and if neither has an id, setId receives the same empty result as before.

The other obvious repair is to write id and is-locked on the shape element as well. I reject it because it changes the stored format, leaves two copies that could disagree, and does nothing for drawings that are already saved. Those files hold the right values on the image element, so fixing the reader recovers them with no conversion. I also do not want to leave the job to each caller, since the class that chooses where the values are written should be the one that finds them again.

An image element without any drawing in it needs a definite answer once image elements are accepted. getDrawingControlElement starts from a null result, so an ordinary picture can come back with no shape. Letting that null travel on would end in a failure that says nothing about the cause. I throw an IllegalArgumentException whose message says that the image element does not contain a drawing. Quietly returning an empty drawing would be worse, because a later save could replace a real picture with nothing. A standalone shape element with no parent is still fine and simply uses its own attributes.

Because the reader and the writer each spell out names on their own, I give the element name and the two attribute names one private constant each, used on both sides. Their values are the same strings as now, so the written element is unchanged. The name check in getDrawingControlElement uses the same constant and accepts the same elements as before. The class comment and the parameter description also have to say that both kinds of element are accepted.

One assumption still has to be checked: the lookup relies on CJVSerializer.getAttributeValue with two arguments returning null for an absent attribute. That is probably so, but if it returned an empty string the fallback would never run. I also want to check whether any code sets the id or the lock again after serializeIn returns. If it does, it probably sets the same values from the image element and becomes redundant, not wrong.

There is one effect that callers will notice: a control read from a nested shape now carries the stored id where it probably had none. Code that reads a drawing in order to duplicate it, such as a paste, may need to assign a fresh id afterwards. It would have to do that anyway for a shape element that carries an id of its own, so I do not see this as a reason to keep dropping the value.

A test should build a locked control with id "d7", write it, and read it twice, once from the returned image element and once from the shape inside it, expecting "d7" and locked both times. Further cases should cover an unlocked drawing, a shape whose own is-locked and id differ from those of the image, a shape with no parent, and an image without a drawing, which must raise the exception. A last check should compare the attributes of the written image element, to pin down that the saved form has not moved.

@@ -26,15 +26,27 @@
 
 /**
  * Writes a drawing control as an "image" element whose rendered preview is its picture, with the
- * shape data nested in a child element named after the control; reads that nested shape element
- * back in.
+ * shape data nested in a child element named after the control. Reads a drawing back in from either
+ * that nested shape element or the whole "image" element; the id and the lock state come from the
+ * "image" element unless the shape element carries its own.
  */
 public class DrawingControlSerializer implements ControlSerializer
 {
+    /** Name of the outer element that a drawing is stored in */
+    private static final String IMAGE_ELEMENT = "image";
+
+    /** Attribute for the control id, written on the outer element */
+    private static final String ID_ATTRIBUTE = "id";
+
+    /** Attribute for the lock state, written on the outer element */
+    private static final String LOCKED_ATTRIBUTE = "is-locked";
+
     /**
      * Serialize the control from the CJV to memory
      *
-     * @param drawingElement        The JDOM element where the object is found
+     * @param controlElement        The JDOM element where the object is found; either the "image"
+     *                            element that serializeOut returns or the shape element nested
+     *                            in it
      * @param incomingView        The view that is required for serialization
      * @param serializer          The serializer for this view
      * @param control             The control to be read in
@@ -42,20 +54,27 @@
      *                            be ignored by views that are "free" floating like Control lists
      * @param lookup              An object that will display properly localized names for TraitDefinitions
      * @return the final control that should be added to the tree or view
+     * @throws IllegalArgumentException if an "image" element without a drawing is given
      */
     @Override
-    public Control serializeIn(Element drawingElement, View incomingView, 
+    public Control serializeIn(Element controlElement, View incomingView, 
         InSerializer serializer, Control control,
         Rectangle parentRegion, LanguageInfo lookup)
     {
         GraphicView view = (GraphicView)incomingView;
         DrawingControl drawingControl = (DrawingControl) control;
 
-        // set the id
-        String id = CJVSerializer.getAttributeValue(drawingElement, "id");
+        // the shape data is always read from the nested element
+        Element drawingElement = resolveDrawingElement(controlElement);
+
+        // set the id, which serializeOut writes on the outer image element
+        Element idElement = findAttributeElement(drawingElement, ID_ATTRIBUTE);
+        String id = CJVSerializer.getAttributeValue(idElement, ID_ATTRIBUTE);
         drawingControl.setId(id);
 
-        drawingControl.setLocked(CJVSerializer.getAttributeValue(drawingElement, "is-locked", false));
+        // the lock state is written next to the id
+        Element lockedElement = findAttributeElement(drawingElement, LOCKED_ATTRIBUTE);
+        drawingControl.setLocked(CJVSerializer.getAttributeValue(lockedElement, LOCKED_ATTRIBUTE, false));
 
 
         DrawingAttributes drawingAttributes = new DrawingAttributes();
@@ -130,12 +149,14 @@
         Element imageElement;
         // The outer element is "image" so the drawing is stored with its preview bitmap as its
         // image; getDrawingControlElement finds the nested shape element inside it.
-        imageElement = new Element("image", CJVSerializer.XMLNS);
+        imageElement = new Element(IMAGE_ELEMENT, CJVSerializer.XMLNS);
 
         CJVSerializer.setAttributeValue(imageElement, "width", control.getBounds().width);
         CJVSerializer.setAttributeValue(imageElement, "height", control.getBounds().height);
-        CJVSerializer.setAttributeValue(imageElement, "is-locked", control.isLocked());
-        CJVSerializer.setAttributeValue(imageElement, "id", control.getId());
+        // The lock state and the id are written on the outer element only; serializeIn looks
+        // them up there.
+        CJVSerializer.setAttributeValue(imageElement, LOCKED_ATTRIBUTE, control.isLocked());
+        CJVSerializer.setAttributeValue(imageElement, ID_ATTRIBUTE, control.getId());
 
         // The view must be a ResourceDependentView, because the preview is stored as a resource
         // through its ResourceDirector.
@@ -221,7 +242,7 @@
         Element returnElement = null;
 
         // drawing controls are parsed as an image element
-        if (cjvName.equals("image"))
+        if (cjvName.equals(IMAGE_ELEMENT))
         {
             if ((returnElement = controlElement.getChild("line-drawing", CJVSerializer.XMLNS)) == null)
             {
@@ -236,5 +257,43 @@
         return returnElement;
     }
 
+    /**
+     * Find the shape element for an element handed to serializeIn.
+     * @param controlElement an image CJV element or the shape element itself
+     * @return the shape element nested in an image element, or the given element if it is not
+     * an image element
+     */
+    private static Element resolveDrawingElement(Element controlElement)
+    {
+        if (!controlElement.getName().equals(IMAGE_ELEMENT))
+            return controlElement;
+
+        Element drawingElement = getDrawingControlElement(controlElement);
+        if (drawingElement == null)
+            throw new IllegalArgumentException("The image element does not contain a drawing");
+
+        return drawingElement;
+    }
+
+    /**
+     * Find the element from which an attribute of the whole control should be read.
+     * @param drawingElement the shape element
+     * @param attributeName the name of the attribute
+     * @return the surrounding image element if the shape element lacks the attribute and has
+     * such a parent, otherwise the shape element
+     */
+    private static Element findAttributeElement(Element drawingElement, String attributeName)
+    {
+        // a value on the shape element itself takes precedence
+        if (CJVSerializer.getAttributeValue(drawingElement, attributeName) != null)
+            return drawingElement;
+
+        Element parentElement = drawingElement.getParentElement();
+        if (parentElement != null && parentElement.getName().equals(IMAGE_ELEMENT))
+            return parentElement;
+
+        return drawingElement;
+    }
+
 
 }
